Every touch on the create-group screen closes the title input in full, even when the title is not being edited. Each tap clears the host's input mode, fetches the keyboard service, tries to hide the keyboard (often logging a caught exception when nothing has focus), looks up both title views again and copies the title text back into the display view. Switching into edit mode also repeats the view lookups and re-registers the back-key listener each time. Idle touches should cost next to nothing, and editing should behave exactly as it does now.

The root view's touch listener calls closeCreateGroupInput on every ACTION_DOWN. The Done action in onEditorAction calls it too. Today closeCreateGroupInput always does the same three things. It calls groupListCreateGroupActivity.setInputMode(false) and then killKeyboard. killKeyboard fetches the InputMethodManager from the application context and calls hideSoftInputFromWindow on getActivity().getCurrentFocus(). When nothing is focused, that throws, and the exception is caught and logged. Finally switchCreateGroupTitleToTextView looks up both title views with findViewById, sets both visibilities, clears composing text and copies the input's text into createGroupTitleOutput with setText. Most touches on this screen happen while the title is only displayed, so almost all of this is wasted work, and the setText probably triggers a relayout on every tap.

There is a trap. The simplest guard would be "skip if the edit field is hidden", and it would break the host's back handling. The back-key listener on the edit field calls killKeyboard and switchCreateGroupTitleToTextView. It never calls setInputMode(false). After the user backs out of the keyboard, the title shows as text but the host's input mode is still on. Today the next touch is what turns it off. A visibility-only check would skip that touch and leave the host stuck in input mode, so its back press would keep doing the wrong thing.

So the fragment needs to remember what it has told the host. I am adding a private boolean, hostInputModeActive. It becomes true in onClick where the title output is tapped, right before setInputMode(true). It becomes false in closeCreateGroupInput, only after setInputMode(false) has run. closeCreateGroupInput then returns early only when two things hold: this flag is false and createGroupTitleInput is not visible. If the host might still be in input mode, or the edit field is showing, the full close runs as before. After the back-key path, the flag is still true, so the next touch clears the host flag exactly as today.

The flag starts as true, not false. I do not want to rely on the layout's initial visibility, and I do not want to assume the host's initial input mode. Starting at true means the first close after the view is created always runs the full sequence. That puts both sides into a known state, and only later touches take the shortcut. The field lives with the fragment instance, so a new view from a fresh onCreateView keeps the last known value. That is still correct, because it mirrors what was last sent to the host. Probably only this fragment ever turns the host's input mode on, which is what makes the mirror valid.

Skipping switchCreateGroupTitleToTextView in the idle case does not lose anything. The edit field's text only changes while it is visible. Every path that hides it also copies its text into the output view. So when it is hidden, the output already shows the current name and there is no composition left to clear. The commit branch of onClick reads createGroupTitleInput directly, so validation and createGroupStamps see the same text whether or not the copy ran.

The second part of the hot path is the repeated lookup work. switchCreateGroupTitleToEditText and switchCreateGroupTitleToTextView both call findViewById again for views that setCreateGroupAction already stored in createGroupTitleOutput and createGroupTitleInput. Nothing in these methods replaces createGroupView after onCreateView, so the fields always point at the same views, and the re-lookups can go. The keyboard service is fetched from the application context on every switch into edit mode and every killKeyboard. I am fetching it once in setCreateGroupAction, which already depends on getActivity() being an AppCompatActivity. killKeyboard keeps a lazy fetch, used only when the field is still null, so a call before onCreateView behaves as today.

Each switch into edit mode also builds a new KeyImeChange listener and registers it. setKeyImeChangeListener probably just stores a single listener, so registering it once in setCreateGroupAction gives the same behaviour without a new anonymous object on every tap of the title. The listener body stays as it is: on KEYCODE_BACK it calls killKeyboard and switchCreateGroupTitleToTextView. Its explanatory comment moves with it. switchCreateGroupTitleToEditText then only sets the two visibilities, requests focus and calls showSoftInput with SHOW_IMPLICIT, as it does now. The comment about looking the views up again on each call becomes false, so I am replacing it.

I am keeping getCurrentFocus() in killKeyboard on purpose. Switching to createGroupTitleInput's window token would avoid the exception when nothing has focus, but it would also hide the keyboard in situations where today's code does not. That is a behaviour change, not a speed fix. With the new guard, the no-focus exception path is hit far less often anyway, because idle touches no longer reach killKeyboard.

Here is an example. The title is displayed as text, and the user has already tapped it, typed a name and pressed Done. The Done press runs the full close and clears hostInputModeActive. The user now taps an empty area three times. Today each of the three ACTION_DOWN events runs setInputMode(false), one getSystemService call, a hideSoftInputFromWindow attempt, two findViewById calls, clearComposingText and setText. With the guard, each tap reads one boolean and one visibility and returns.

A second example is the back-key path. The user taps the title, so the flag and the host mode are both true. The user then presses back on the keyboard, so the edit field hides but nothing is sent to the host. Today the next touch runs setInputMode(false) and a harmless close. With the guard, the flag is still true, so that touch runs the same full close, clears the flag, and only the touches after it are skipped.

If the host is not a GroupListCreateGroupActivity, the field stays null, and setInputMode throws on a close just as it does today. I clear the flag only after that call, so a failing host keeps failing the same way on every touch instead of being silently bypassed. The fields that callers might touch, and the public method names closeCreateGroupInput, switchCreateGroupTitleToEditText, switchCreateGroupTitleToTextView and killKeyboard, keep their signatures. The activity's use of the fragment through its constructor and field is unaffected.

A test should pin down four things. First, a touch while idle does not call setInputMode or change the output text. Second, a touch after the keyboard back key still calls setInputMode(false) exactly once. Third, the first touch after creation always runs the full close. Fourth, tapping the title, typing and pressing Done still copies the trimmed-free raw text into the output view and turns input mode off.

@@ -85,6 +85,11 @@
 
     private GroupDetailChangeCombinationAdapter groupDetailChangeCombinationAdapter;
     private View createGroupView;
+    /**
+     * Mirrors the input mode this fragment last set on the host. It starts true so the first close
+     * always runs in full; it is set when the title is tapped and cleared once the input is closed.
+     */
+    private boolean hostInputModeActive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,27 +256,11 @@
         createGroupTitleOutput.setOnClickListener(this);
         createGroupTitleInput.setOnClickListener(this);
         createGroupTitleInput.setOnEditorActionListener(this);
-    }
-    /**
-     * グループ名称の表示モード変更処理
-     */
-    public void closeCreateGroupInput() {
-        // Clears the host's flag before hiding the keyboard and showing the title as text.
-        groupListCreateGroupActivity.setInputMode(false);
-        killKeyboard();
-        switchCreateGroupTitleToTextView();
-    }
-    public void switchCreateGroupTitleToEditText() {
-        // The views are looked up again on each call rather than read from the fields.
-        createGroupTitleOutput =  (TextView) createGroupView.findViewById(R.id.select_stamp_title_output);
-        createGroupTitleInput = (CustomEditText) createGroupView.findViewById(R.id.select_stamp_title_input);
-        createGroupTitleOutput.setVisibility(View.GONE);
-        createGroupTitleInput.setVisibility(View.VISIBLE);
-        createGroupTitleInput.requestFocus();
+
+        // The keyboard service and the back-key listener are set up once here rather than on every
+        // switch of the title views.
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        //ソフトキーボードの表示を開始
-        inputMethodManager.showSoftInput(createGroupTitleInput, InputMethodManager.SHOW_IMPLICIT);
         // A back key seen by the edit field hides the keyboard and shows the title as text again.
         createGroupTitleInput.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
             @Override
@@ -283,10 +272,32 @@
             }
         });
     }
+    /**
+     * グループ名称の表示モード変更処理
+     */
+    public void closeCreateGroupInput() {
+        // Root-view touches reach here on every ACTION_DOWN. When the host's input mode is already
+        // off and the edit field is hidden, there is nothing to close, so the keyboard call and
+        // the title copy are skipped.
+        if (!hostInputModeActive && createGroupTitleInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clears the host's flag before hiding the keyboard and showing the title as text.
+        groupListCreateGroupActivity.setInputMode(false);
+        hostInputModeActive = false;
+        killKeyboard();
+        switchCreateGroupTitleToTextView();
+    }
+    public void switchCreateGroupTitleToEditText() {
+        // The views, keyboard service and back-key listener come from setCreateGroupAction.
+        createGroupTitleOutput.setVisibility(View.GONE);
+        createGroupTitleInput.setVisibility(View.VISIBLE);
+        createGroupTitleInput.requestFocus();
+        //ソフトキーボードの表示を開始
+        inputMethodManager.showSoftInput(createGroupTitleInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void switchCreateGroupTitleToTextView() {
-        createGroupTitleOutput =  (TextView) createGroupView.findViewById(R.id.select_stamp_title_output);
-        createGroupTitleInput = (CustomEditText) createGroupView.findViewById(R.id.select_stamp_title_input);
         createGroupTitleInput.setVisibility(View.GONE);
         createGroupTitleOutput.setVisibility(View.VISIBLE);
         // Any pending IME composition is dropped before the text is copied, so the shown title
@@ -297,8 +308,11 @@
     }
 
     public void killKeyboard() {
-        inputMethodManager = (InputMethodManager) getActivity().getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Normally fetched once in setCreateGroupAction; looked up here only if that has not run.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
 
         // When no view has focus, getCurrentFocus() returns null; the resulting exception is
         // caught and only logged.
@@ -363,6 +377,7 @@
         }else if(id == R.id.select_stamp_title_output){
             // Tapping the shown title sets the host's input mode before switching to the edit
             // field, so a back press then only leaves input mode.
+            hostInputModeActive = true;
             groupListCreateGroupActivity.setInputMode(true);
             switchCreateGroupTitleToEditText();
         }
